The connected page's live traffic is tested with a single update only. A page that shows the first figures and then ignores every later one would still pass, although traffic keeps changing for as long as the user is connected. The tests should also check that later updates replace the shown download and upload totals, including when only one direction has moved.

The connected page test sends one `connectionState` broadcast, idles the main looper and checks `byteInText` and `byteOutText`. That proves the page reacts to a first update, but says nothing about the second. A receiver that unregistered itself after one delivery, or a page that filled each view only while it was empty, would satisfy both assertions and leave the user looking at frozen totals. Since these figures are meant to be live, that is the more important half of the behaviour.

With the present lines the only input is `1.0 KB/s - 3.4 MB` for `byteIn` and `512 B/s - 1.2 MB` for `byteOut`, and the expected texts are `3.4 MB` and `1.2 MB`. The new case starts from the same pair and then sends `2.0 MB/s - 1.1 GB` with `0 B/s - 1.2 MB`. The download view must now read `1.1 GB`, while the upload view must still read `1.2 MB`. A page stuck on its first update would show `3.4 MB` for the download, so the case fails there, where today's test passes.

The second update alone leaves a gap, because the upload total is the same before and after it, so a frozen `byteOutText` would go unnoticed. I therefore send a third update in which the roles are swapped: the download is idle with `0 B/s - 1.1 GB` and the upload moves on to `1.3 MB`. Together the updates make each view change once while the other holds its value, which would also expose the two extras being mixed up. The `0 B/s` values are deliberate as well: a stalled direction must keep its total on screen and not fall back to zero. Moving from MB to GB checks that a total in another unit comes through as it was sent.

Repeating the broadcast for every update would mean copying the intent construction and the looper idle three more times. The idle is easy to forget, and without it the assertions would read the views before the receiver has run. So I put sending and idling together in one private helper next to `connectedPage`, and the existing test calls it with exactly the values it sends today. Its five assertions stay as they are. The comment about delivery on the main looper moves with the idle call, where it still explains why that call is needed. I prefer a separate test to a longer existing one, so that a failure says directly whether the first update or the later ones are broken.

No production code has to change for this, and no new import is needed. The page probably sets both texts on every broadcast already, in which case the new test passes at once and simply guards that behaviour; running it will confirm that. I leave the `duration` extra without an assertion, as the present test does, because how the page renders it would have to be checked first. The helper still takes a duration, so each update carries the same three extras as before.

@@ -38,6 +38,17 @@
             .putExtra("serverInfo", server).putExtra("success", success).putExtra("netSpeed", "35ms")
     ).setup().get()
 
+    /** Sends one live traffic update to [page]; the byte extras have the form "speed - total". */
+    private fun sendTraffic(page: ConnectedActivity, duration: String, byteIn: String, byteOut: String) {
+        LocalBroadcastManager.getInstance(page).sendBroadcast(
+            Intent("connectionState").putExtra("duration", duration)
+                .putExtra("byteIn", byteIn).putExtra("byteOut", byteOut)
+        )
+        // LocalBroadcastManager delivers on the main looper, so the receiver runs only after this
+        // idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun connectedPageShowsRegionDelayAndLiveTraffic() {
         val page = connectedPage(true)
@@ -46,15 +57,25 @@
         // A successful connection shows the duration view, while the failure case hides it.
         assertEquals(View.VISIBLE, page.binding.durationView.visibility)
 
-        LocalBroadcastManager.getInstance(page).sendBroadcast(
-            Intent("connectionState").putExtra("duration", "00:00:05")
-                .putExtra("byteIn", "1.0 KB/s - 3.4 MB").putExtra("byteOut", "512 B/s - 1.2 MB")
-        )
-        // LocalBroadcastManager delivers on the main looper, so the receiver runs only after this
-        // idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendTraffic(page, "00:00:05", "1.0 KB/s - 3.4 MB", "512 B/s - 1.2 MB")
         assertEquals("3.4 MB", page.binding.byteInText.text.toString())
         assertEquals("1.2 MB", page.binding.byteOutText.text.toString())
+    }
+
+    @Test
+    fun laterTrafficUpdatesReplaceTheShownTotals() {
+        val page = connectedPage(true)
+        sendTraffic(page, "00:00:05", "1.0 KB/s - 3.4 MB", "512 B/s - 1.2 MB")
+
+        // Only the download moves on; the stalled upload keeps its total.
+        sendTraffic(page, "00:10:05", "2.0 MB/s - 1.1 GB", "0 B/s - 1.2 MB")
+        assertEquals("1.1 GB", page.binding.byteInText.text.toString())
+        assertEquals("1.2 MB", page.binding.byteOutText.text.toString())
+
+        // Now the other way round, so that each view is seen to change once.
+        sendTraffic(page, "00:20:05", "0 B/s - 1.1 GB", "256 B/s - 1.3 MB")
+        assertEquals("1.1 GB", page.binding.byteInText.text.toString())
+        assertEquals("1.3 MB", page.binding.byteOutText.text.toString())
     }
 
     @Test
